The Xsafe address update takes its data only as JSON text. A caller that already holds the data as a JSON object has to turn it into a string, which the repository then parses straight back into an object. Let such a caller of TaskRepoImpl submit the object directly, with the same request contents and result type. Callers that pass text must see no difference.

Today updateXsafeAddressTask accepts dataJson as a String, parses it with gson.fromJson into a JsonObject inside the fetchData block, and puts the result in the clob field of UpdateTaskRequest. The text is only a carrier, because the request itself needs an object. Code that builds the address data as a JsonObject therefore has to serialise it just to have it parsed again. That also exposes it to a parse failure that has nothing to do with the data it started from.

I add an overload with the same name that takes the data as a JsonObject and assigns it directly to clob. It builds the same UpdateTaskRequest, calls the same service method inside fetchData and returns the same ResponseResult type, so both forms handle service failures in the same way. Changing the type of dataJson instead would break every caller that passes text, and the existing method is an override, so its signature is not mine to change here. The overload is not an override, which means that it is reachable only through TaskRepoImpl. TaskListComponent holds a ValueProvider of that concrete type, so the class is already known by its own type in the program. Code that depends on TaskRepository keeps using the text form unless the interface gains the same method later.

Making the text method delegate to the new one is tempting, but I leave its parsing and request construction as they are. For an empty string, gson.fromJson returns null, and today that null goes straight to clob. The new parameter is a non-null JsonObject, so delegation could turn that case into a different failure if clob accepts null. Repeating the short UpdateTaskRequest construction is a fair price for leaving text callers alone.

Take cartId "c1", taskId "t1" and an object holding {"pincode":"560001"}. At present the caller must pass the string {"pincode":"560001"}, and clob receives a newly parsed object with that one property. With the overload, the caller passes the object, and clob receives that same instance with the same property. If the text were cut off as {"pincode": then gson.fromJson would throw inside the fetchData block, and it still does so for the text form. The object form has no parsing step, so that failure cannot arise there.

The object is not copied, so a caller should not modify it while the call is running, and I say so in a comment. The description at the top also needs a sentence, since the class now offers one call beyond TaskRepository. A test should use a fake service that captures the UpdateTaskRequest. It should check that both forms produce equal cartId, taskId and clob values for the example above, and that the object form passes on the very instance it was given. A further case should pin down that malformed text still fails before the service is called.

@@ -3,7 +3,8 @@
  * service call to BaseRepository.fetchData, whose ResponseResult is returned. Some methods send a
  * hand-built JSON payload and others a request model. Several map the service response to a domain
  * type inside the same fetchData block, so the mapping runs as part of the fetched work rather
- * than after it.
+ * than after it. Beyond TaskRepository, the class offers one extra call: an overload of
+ * updateXsafeAddressTask that takes the address data as a JsonObject instead of JSON text.
  */
 package unnamed
 
@@ -51,11 +52,33 @@
 		return fetchData {
 			// dataJson is parsed inside the fetchData block, so malformed JSON surfaces there
 			// rather than before the call. The parsed object is sent as the request's clob field.
+			// A caller that already holds the object can use the overload below, which parses
+			// nothing.
 			val jsonObject = gson.fromJson(dataJson, JsonObject::class.java)
 			val request = UpdateTaskRequest(
 				cartId = cartId,
 				taskId = taskId,
 				clob = jsonObject
+			)
+
+			taskApiService.updateXsafeAddressTask(request)
+		}
+	}
+
+	// Same request as the overload above, for address data that is already a JsonObject. It is not
+	// part of TaskRepository, so it is only reachable through TaskRepoImpl.
+	suspend fun updateXsafeAddressTask(
+		cartId: String,
+		taskId: String,
+		data: JsonObject
+	): ResponseResult<ApiResponse<Any>> {
+		return fetchData {
+			// data is sent as the clob field without being copied, so the caller should not modify
+			// it while the call is running.
+			val request = UpdateTaskRequest(
+				cartId = cartId,
+				taskId = taskId,
+				clob = data
 			)
 
 			taskApiService.updateXsafeAddressTask(request)
